The state of a running drag in RecyclerViewDragDropManager is spread out. The start and current positions sit in the wrapper adapter, the allowed drop range sits in the manager, and NO_POSITION doubles as "no drag". The wrapper and the draggable adapter are also two nullable fields, although they are always set together. Each callback has to check and reset these pieces separately, so one is easily forgotten. Keep everything about one drag together, so that it starts and ends as a unit. Row order, adapter callbacks and public methods must stay the same, but a move arriving with no drag recorded should be refused.

A single drag is described today by three variables in two classes. The wrapper adapter has dragFrom and dragTo, both plain Ints that start at RecyclerView.NO_POSITION, and the manager has the nullable range. The touch listener fills all three when a drag starts, and clearView resets all three when it ends. Nothing in the types says that they belong together; only the order of the assignments and a few comments do.

The same holds for wrapper and draggable. Both are nullable fields of the manager, and createWrappedAdapter assigns both from the same adapter argument. Even so, onMove and onInterceptTouchEvent each unwrap the two with separate early returns, and clearView unwraps wrapper but then uses draggable with a safe call. A reader has to work out that one cannot be null while the other is set, at least once createWrappedAdapter has returned.

The cost is mostly in maintenance. Anyone who adds another fact about the drag has to choose a class for it, set it in the touch listener and remember to clear it in clearView. A forgotten reset would not fail at once; a stale value would simply remain until the next drag overwrites it. The sentinel also lets code read dragFrom without first asking whether a drag exists, and onMove does exactly that when it passes wrapper.dragFrom to onCheckCanDrop.

I want one small private class, Drag, which holds the start position, the drop range and the current position. The first two are fixed when the drag begins, so they become constructor vals, and only the current position is a var, initialised to the start. The wrapper then has a single nullable drag property. Null means that no drag is in progress, so the compiler makes each callback deal with that case before it can read a position.

The draggable view of the adapter moves into the wrapper as a constructor parameter. The manager is then left with one nullable field, and a non-null wrapper always brings its draggable with it. I considered keeping both fields and adding a helper that returns them as a pair, but that would hide the duplicated null state instead of removing it. Both casts in createWrappedAdapter stay unchecked, as they are now, and the require call in front of them keeps its message.

A smaller alternative is to leave the Ints in place and add an isDragging property plus start and end functions to the wrapper. That would tidy the callbacks, but the positions would still be readable when they mean nothing, and range would have to move anyway. Creating one object per drag is cheap, because it happens once per accepted touch and not once per bound row.

The position mapping depends only on the drag's two positions, so it belongs in Drag as well. The wrapper keeps its private innerPosition function under the same name and falls back to the unchanged position when drag is null. The functions that call it therefore need no change.

The mapping can also become shorter. The present version returns early when from equals to, and it compares from with to in front of each range test. Those comparisons are redundant, because an Int range whose start is above its end contains nothing. For a downward drag, (to + 1)..from is empty; for an upward drag, from until to is empty; and when the positions are equal, both are empty. A when on position with the two ranges therefore gives the same answer in every case.

Take a drag that starts at 1 and is now at 4. In the present code, position 4 equals to and gives 1, position 2 lies in 1 until 4 and gives 3, and position 0 falls through and gives 0. In the new code the same three branches give 1, 3 and 0, since 5..1 is empty and can never match. With a start of 4 and a current position of 1, position 1 gives 4 and position 3 lies in 2..4 and gives 2, both before and after.

The case where the row has not moved deserves its own check, because its explicit guard disappears. With a start and a current position of 2, the present code returns every position unchanged through the early return. In the new code, position 2 matches to and gives from, which is also 2. Position 3 is neither in 2 until 2 nor in 3..2, so it gives 3. The result is still the identity.

The order of calls has to be kept carefully. In the touch listener, the range is still requested before the drag is recorded, and the drag is recorded before startDrag and onItemDragStarted. In clearView, the drag is taken into a local, the property is set to null, and only then are onMoveItem and onItemDragFinished called. That way, if the adapter reports its own move from inside onMoveItem, the wrapper already maps positions one to one, which is the reason the existing comment gives.

There is one difference at the edge. If onMove runs while the wrapper has no drag, the present code passes NO_POSITION to onCheckCanDrop and may announce a move. The new code returns false before asking. The touch listener always records a drag before it calls startDrag, so this can probably happen only if createWrappedAdapter is called again in the middle of a drag. Refusing the move is the right answer there, because there is no start position to judge the drop by. clearView already returns without reporting anything in that state.

For callers, nothing changes in how the class is used. The conversation tab dialog creates a manager, passes its adapter to createWrappedAdapter and then calls attachRecyclerView with its list. Both signatures stay as they are, and Drag and WrapperAdapter are private. The comments that mention dragFrom, dragTo or a null draggable would become false, so the overview at the top of the file and the descriptions around the wrapper have to be rewritten along with the code.

A test should pin down the mapping for a downward drag, an upward drag and a row that has not moved, using the values above. It should also check that a completed drag from 1 to 4 gives exactly one onMoveItem(1, 4), followed by onItemDragFinished(1, 4, true), and that a drag released where it began still reports equal positions. A second drag with a different range is worth including too, to show that each drag is checked against its own range.

@@ -2,10 +2,9 @@
  * Drag reordering is split between ItemTouchHelper, which moves the dragged view, and a wrapper
  * adapter, which remaps positions so the rows appear in their new order while the inner adapter's
  * data stays unchanged. A touch listener starts a drag on ACTION_DOWN. From then until clearView,
- * wrapper.dragFrom holds the start position and dragTo holds the current one; dragFrom being
- * NO_POSITION means no drag is in progress. createWrappedAdapter must run before
- * attachRecyclerView's callbacks can do anything, since each callback returns early while wrapper
- * or draggable is null.
+ * wrapper.drag holds the drag's start position, its current position and its drop range; a null
+ * drag means no drag is in progress. createWrappedAdapter must run before attachRecyclerView's
+ * callbacks can do anything, since each callback returns early while wrapper is null.
  */
 package com.velbevan.workplus.ui.component.recyclerview
 
@@ -23,24 +22,18 @@
 class RecyclerViewDragDropManager {
 
     /**
-     * wrapper and draggable stay null until createWrappedAdapter is called.
+     * wrapper stays null until createWrappedAdapter is called.
      */
     private var wrapper: WrapperAdapter<RecyclerView.ViewHolder>? = null
-
-    private var draggable: DraggableItemAdapter<RecyclerView.ViewHolder>? = null
-
-    /**
-     * range is the allowed drop range for the current drag, taken when the drag starts and cleared
-     * when it ends.
-     */
-    private var range: ItemDraggableRange? = null
 
     @Suppress("UNCHECKED_CAST")
     fun createWrappedAdapter(adapter: RecyclerView.Adapter<*>): RecyclerView.Adapter<*> {
         require(adapter is DraggableItemAdapter<*>) { "the adapter must implement DraggableItemAdapter" }
-        // The cast is unchecked: the adapter's holder type is not verified.
-        draggable = adapter as DraggableItemAdapter<RecyclerView.ViewHolder>
-        return WrapperAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).also { wrapper = it }
+        // Both casts are unchecked: the adapter's holder type is not verified.
+        return WrapperAdapter(
+            adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            adapter as DraggableItemAdapter<RecyclerView.ViewHolder>
+        ).also { wrapper = it }
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -62,7 +55,7 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 val wrapper = wrapper ?: return false
-                val draggable = draggable ?: return false
+                val drag = wrapper.drag ?: return false
                 // These are wrapper positions, since the wrapper is the adapter set on the
                 // RecyclerView.
                 val from = viewHolder.bindingAdapterPosition
@@ -71,17 +64,17 @@
                     return false
                 }
                 // A null range gives null == false, which is false, so the row may go anywhere.
-                if (range?.checkInRange(to) == false) {
+                if (drag.range?.checkInRange(to) == false) {
                     return false
                 }
                 // The drop is checked against the position where the drag started, not the row's
                 // current position.
-                if (!draggable.onCheckCanDrop(wrapper.dragFrom, to)) {
-                    return false
-                }
-                // dragTo is updated before notifyItemMoved so that rows rebound after the move use
+                if (!wrapper.draggable.onCheckCanDrop(drag.from, to)) {
+                    return false
+                }
+                // drag.to is updated before notifyItemMoved so that rows rebound after the move use
                 // the new mapping. The inner adapter is not told.
-                wrapper.dragTo = to
+                drag.to = to
                 wrapper.notifyItemMoved(from, to)
                 return true
             }
@@ -93,20 +86,14 @@
                 super.clearView(recyclerView, viewHolder)
                 val wrapper = wrapper ?: return
                 // Without a recorded drag there is nothing to report.
-                if (wrapper.dragFrom == RecyclerView.NO_POSITION) {
-                    return
-                }
-                val from = wrapper.dragFrom
-                val to = wrapper.dragTo
+                val drag = wrapper.drag ?: return
                 // The drag state is cleared before onMoveItem. If the adapter then reports its
                 // move, the forwarded notification meets an identity mapping instead of being
                 // shifted a second time. onMoveItem is called even when from equals to, and the
                 // result passed to onItemDragFinished is true.
-                wrapper.dragFrom = RecyclerView.NO_POSITION
-                wrapper.dragTo = RecyclerView.NO_POSITION
-                range = null
-                draggable?.onMoveItem(from, to)
-                draggable?.onItemDragFinished(from, to, true)
+                wrapper.drag = null
+                wrapper.draggable.onMoveItem(drag.from, drag.to)
+                wrapper.draggable.onItemDragFinished(drag.from, drag.to, true)
             }
         })
         touchHelper.attachToRecyclerView(recyclerView)
@@ -119,8 +106,8 @@
                     return false
                 }
                 val wrapper = wrapper ?: return false
-                val draggable = draggable ?: return false
-                if (wrapper.dragFrom != RecyclerView.NO_POSITION) {
+                val draggable = wrapper.draggable
+                if (wrapper.drag != null) {
                     return false
                 }
                 val child = rv.findChildViewUnder(e.x, e.y) ?: return false
@@ -139,9 +126,7 @@
                 }
                 // The range is asked for before the drag starts and used by every onMove of this
                 // drag.
-                range = draggable.onGetItemDraggableRange(holder, position)
-                wrapper.dragFrom = position
-                wrapper.dragTo = position
+                wrapper.drag = Drag(position, draggable.onGetItemDraggableRange(holder, position))
                 touchHelper.startDrag(holder)
                 draggable.onItemDragStarted(position)
                 return false
@@ -150,21 +135,44 @@
     }
 
     /**
-     * Shows [inner]'s rows with the dragged one moved from dragFrom to dragTo.
+     * One drag, from the accepted touch until clearView. [from] is the position where it started.
+     * [range] is the allowed drop range, taken at the start; a null range allows every position.
      */
-    private class WrapperAdapter<VH : RecyclerView.ViewHolder>(private val inner: RecyclerView.Adapter<VH>) :
-        RecyclerView.Adapter<VH>() {
-
-        /**
-         * dragFrom is the position where the drag started, or NO_POSITION when no drag is in
-         * progress.
-         */
-        var dragFrom = RecyclerView.NO_POSITION
-
-        /**
-         * dragTo is the position the dragged row is currently shown at.
-         */
-        var dragTo = RecyclerView.NO_POSITION
+    private class Drag(val from: Int, val range: ItemDraggableRange?) {
+
+        /**
+         * to is the position the dragged row is currently shown at.
+         */
+        var to = from
+
+        /**
+         * The shown position is mapped back to the inner position. For example, with from 1 and to
+         * 4: position 4 maps to 1, positions 1 to 3 map to 2 to 4, and the rest are unchanged.
+         * With from 4 and to 1: position 1 maps to 4, and positions 2 to 4 map to 1 to 3.
+         */
+        fun innerPosition(position: Int): Int = when (position) {
+            to -> from
+            // At most one of these two ranges has any positions in it, depending on the direction
+            // of the drag. Both are empty while from equals to.
+            in from until to -> position + 1
+            in (to + 1)..from -> position - 1
+            else -> position
+        }
+    }
+
+    /**
+     * Shows [inner]'s rows with the dragged one moved from drag.from to drag.to. [draggable] is
+     * the same adapter as [inner], typed for the drag callbacks.
+     */
+    private class WrapperAdapter<VH : RecyclerView.ViewHolder>(
+        private val inner: RecyclerView.Adapter<VH>,
+        val draggable: DraggableItemAdapter<VH>
+    ) : RecyclerView.Adapter<VH>() {
+
+        /**
+         * drag is the drag in progress, or null when there is none.
+         */
+        var drag: Drag? = null
 
         init {
             // setHasStableIds throws once observers are registered, so it runs here, before any
@@ -197,23 +205,9 @@
         }
 
         /**
-         * The shown position is mapped back to the inner position. For example, with from 1 and to
-         * 4: position 4 maps to 1, positions 1 to 3 map to 2 to 4, and the rest are unchanged.
-         * With from 4 and to 1: position 1 maps to 4, and positions 2 to 4 map to 1 to 3.
-         */
-        private fun innerPosition(position: Int): Int {
-            val from = dragFrom
-            val to = dragTo
-            if (from == RecyclerView.NO_POSITION || from == to) {
-                return position
-            }
-            return when {
-                position == to -> from
-                from < to && position in from until to -> position + 1
-                from > to && position in (to + 1)..from -> position - 1
-                else -> position
-            }
-        }
+         * Without a drag in progress, the shown position is already the inner position.
+         */
+        private fun innerPosition(position: Int): Int = drag?.innerPosition(position) ?: position
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = inner.onCreateViewHolder(parent, viewType)
 
